The callbacks that join a client's connection result to its sign-in outcome have no idea of a "round". Nothing records that the remote service has already been requested, so a second sign-in success, or a second successful connection result, asks for the service again. A sign-in failure disconnects the client but leaves the old accessor, scopes and pending flag in place. A connection result that is still queued can then request the service with that stale sign-in. The service should be requested exactly once per round, and a sign-in failure should start a clean round.

Today the object keeps three pieces of state: `connectPending`, which is set when a successful connection result is handled, and `signInResponse` with `allowedScopes`, which are stored by `onSignInSuccess`. `sendPendingConnect` checks only that `connectPending` is true and `signInResponse` is non-null, then calls `client.getRemoteService`. Both sides call it. `onSignInSuccess` calls it directly. The connection side goes through `markConnectPending` followed by `requestPendingConnect` when the client requires sign-in. That part works: whichever event arrives second makes the call.

The weakness is that the condition stays true after the call and nothing ever resets it. If `connectPending` is already set and `onSignInSuccess` runs a second time, the check passes again and `getRemoteService` runs a second time. The same happens if a second successful connection result is handled after sign-in has completed. The pending flag is never lowered, so every later trigger repeats the request.

The second gap is in `onSignInFailed`. It looks up the connection, disconnects its client and reports the failure, but it touches none of the three fields. Take the order sign-in success with accessor A, then sign-in failure, then a connection result that was probably already queued on the handler. Under the present lines, `markConnectPending` sets the flag and `requestPendingConnect` finds A still stored, so `getRemoteService(A, scopes)` runs on a client that has just been disconnected, with a sign-in that has already been declared failed.

I want an explicit round. It begins empty, collects one connection result and one sign-in success, requests the service once, and ends either in that request or in a sign-in failure. I add a `remoteServiceRequested` flag. `sendPendingConnect` returns at once when it is set. Otherwise the flag is raised just before `getRemoteService` is called. I raise it first so that nothing can re-enter the check and issue a second call.

For the failure side I add a private `clearPendingConnect` that lowers `connectPending`, nulls `signInResponse` and `allowedScopes`, and lowers `remoteServiceRequested`. `onSignInFailed` calls it as its first statement, so the state is cleared even when the client key is no longer in the manager's client map. That is deliberate. A stale accessor is dangerous whether or not the connection is still mapped. After clearing, a late connection result can only raise the pending flag again. With no accessor stored, nothing is sent until a fresh sign-in success arrives.

I considered two alternatives. One is to clear `connectPending` inside `sendPendingConnect` after the call. That would also stop the repeat, but a later connection result would re-arm it and the still-stored accessor would fire again, so it fixes neither case fully. The other is to null the accessor after the call. That breaks the second-event-wins contract and loses what the client is bound with. A separate "already requested" flag keeps both inputs intact and says directly what happened.

A repeated sign-in success after the request also needs a decision. The accessor the client was bound with should not be silently replaced, because nothing would use the new one. So `onSignInSuccess` returns early when `remoteServiceRequested` is set and logs a warning under the same "GoogleApiManager" tag the method already uses. The null-response path stays ahead of this check and still turns into `onSignInFailed(new ConnectionResult(4))`. That now also clears the round, which fits, since the client is disconnected there too. A repeated success that arrives before any connection result still overwrites the stored accessor, so the latest one is used. I keep that because no request has been made yet.

The static helpers that the runnable relies on keep their signatures and meaning. `markConnectPending` still only sets the flag, and `requestPendingConnect` still delegates to `sendPendingConnect`. `getClient` and `getClientKey` are untouched. The path where the client does not require sign-in calls `getRemoteService(null, ...)` directly in the runnable and never calls `sendPendingConnect`, so it is unaffected. The header comment and the javadoc on `connectPending` and `sendPendingConnect` describe the old behaviour, so I rewrite them to mention the once-per-round rule and the reset on failure.

Two examples show the difference. First, a connection result, then success(A, S), then success(B, S2). Today this gives two calls, `getRemoteService(A, S)` and then `getRemoteService(B, S2)`. Afterwards it gives exactly one call, `getRemoteService(A, S)`, and the second success is logged and dropped. Second, success(A, S), then failure, then a connection result. Today the sequence ends in `getRemoteService(A, S)` on the disconnected client. Afterwards there is no call. A following success(B, S2) finds the pending flag already raised by that late connection result, so `getRemoteService(B, S2)` runs once right away.

Thread confinement stays as it is. `onConnectionFailed` still posts to the handler. `onSignInFailed` still asserts the handler thread only when the connection is found. The new fields are read and written in the same places as the existing ones, so they inherit whatever ordering the current fields already rely on.

Tests should pin four things: a double sign-in success yields one `getRemoteService`; a double connection result after sign-in yields one; a failure followed by a queued connection result yields none; and a full new round after a failure yields exactly one call with the new accessor. A null accessor or null scope set should still disconnect with code 4 and leave the state cleared.

@@ -3,8 +3,10 @@
  * connection result is posted to the ApiManager handler as a ConnectResultRunnable, which sets
  * connectPending, while a sign-in success stores the accessor and the scopes. When the client
  * requires sign-in, whichever of these two events comes second triggers getRemoteService, because
- * sendPendingConnect acts only once both the flag and the accessor are set. A sign-in failure
- * disconnects the mapped connection's client and reports the failure. Static accessors let
+ * sendPendingConnect acts only once both the flag and the accessor are set, and it asks for the
+ * service at most once per round. A sign-in failure ends the round by forgetting the flag, the
+ * accessor and the scopes, then disconnects the mapped connection's client and reports the
+ * failure. A repeated sign-in success after the request is ignored. Static accessors let
  * ConnectResultRunnable read and change the private state.
  */
 package in.gardavan.AdmobAkshat.repack;
@@ -21,9 +23,14 @@
     private Set allowedScopes;
     /**
      * Set by a successful connection result; together with a non-null signInResponse it gates the
-     * remote service call.
+     * remote service call. A sign-in failure clears it again.
      */
     private boolean connectPending;
+    /**
+     * Set once getRemoteService has been called for the current round, so a repeated connection
+     * result or sign-in success does not ask for the service a second time.
+     */
+    private boolean remoteServiceRequested;
     private final ServiceClient client;
     private final ClientKey clientKey;
 
@@ -32,6 +39,7 @@
         this.signInResponse = null;
         this.allowedScopes = null;
         this.connectPending = false;
+        this.remoteServiceRequested = false;
         this.client = serviceClient;
         this.clientKey = key;
     }
@@ -42,12 +50,28 @@
 
     /**
      * Does nothing until the connection has succeeded and sign-in has delivered an accessor, so
-     * either side may call it without checking the other.
+     * either side may call it without checking the other. The service is requested at most once
+     * until a sign-in failure starts a new round.
      */
     private final void sendPendingConnect() {
+        if (this.remoteServiceRequested) {
+            return;
+        }
         if (this.connectPending && this.signInResponse != null) {
+            this.remoteServiceRequested = true;
             client.getRemoteService(this.signInResponse, this.allowedScopes);
         }
+    }
+
+    /**
+     * Forgets the connection result and the sign-in outcome of the current round, so that a later
+     * round has to deliver both again before the remote service is requested.
+     */
+    private final void clearPendingConnect() {
+        this.connectPending = false;
+        this.signInResponse = null;
+        this.allowedScopes = null;
+        this.remoteServiceRequested = false;
     }
 
     static ClientKey getClientKey(SignInConnectionCallbacks callbacks) {
@@ -64,6 +88,9 @@
 
     @Override
     public final void onSignInFailed(ConnectionResult connectionResult) {
+        // Clear the round even if the key is no longer mapped, so a queued connection result
+        // cannot reuse an accessor from a sign-in that has failed.
+        clearPendingConnect();
         ApiConnection connection = (ApiConnection) ApiManager.getClientMap(this.apiManager).get(this.clientKey);
         if (connection != null) {
             Util.checkOnHandlerThread(ApiManager.getHandler(connection.manager));
@@ -87,6 +114,12 @@
             onSignInFailed(new ConnectionResult(4));
             return;
         }
+        if (this.remoteServiceRequested) {
+            // The service was already requested with the first accessor; a repeated success must
+            // not replace the accessor the client is now bound with.
+            Log.w("GoogleApiManager", "Ignoring repeated onSignInSuccess after the remote service was requested");
+            return;
+        }
         this.signInResponse = accessor;
         this.allowedScopes = set;
         sendPendingConnect();
